The .bpc backup writer escapes only the device and comment columns. Location and position go into the row as raw text, so a comma, quote or line break in either one moves every later value into the wrong column. The backup is read back by column position, so such a row is restored wrongly. A missing comment is also written as the literal word "null", which comes back as a real comment. Every free-text column should be quoted the same way, and a missing text value should give an empty field. Numbers, header and column order stay the same.

The writer builds each row from ten values plus a trailing marker. Timestamp, systolic, diastolic, pulse, pulse pressure and duration come from number-to-string conversions, so they can never hold a comma. The four text columns are the risk. Device and comment pass through StringEscapeUtils.escapeCsv before they reach the stream. Location and position are handed to writeCsvField as they are.

The class comment says the importer reads these rows back by position. So a single stray separator does more than spoil one value: it shifts every later field by one. Take a location of "Arm, left". Today the row holds Arm, left followed by the separator. A positional reader takes "Arm" as the location, " left" as the position, the real position as the device, and so on to the end. A quote or a newline in these columns is worse, because the newline ends the row early. escapeCsv already handles all three cases for the device: it wraps the value in double quotes and doubles any quote inside. Location and position simply never got the same treatment.

The second weakness is null. escapeCsv(null) returns null. For the comment, that null goes straight into writer.append, and Writer.append with a null CharSequence writes the four characters "null". A reading with no comment therefore ends in null,$$$, and on restore it probably gets the comment "null". For the device, the null goes into writeCsvField. What that inherited method does with null still has to be checked. It probably either prints "null" the same way or fails with a NullPointerException, and neither is right. Location and position reach writeCsvField unchanged today, so a missing location probably hits the same path.

I want one rule for all four text columns. A missing value becomes an empty field. A present value goes through escapeCsv. Writing this out four times with four try/catch blocks would repeat the current pattern, which is already duplicated for device and comment. So I move it into one private static helper in this class. It takes the value and the failure message prefix. It returns "" for null and otherwise returns the escaped text. It keeps the existing handling of IndexOutOfBoundsException: rethrow as RuntimeException with the prefix plus the raw value, and the original exception as cause. The messages for device and comment keep their exact text, "Escaping following device name failed: " and "Escaping following comment failed: ". Location and position get matching prefixes of their own. Because the helper throws an unchecked exception, it still passes the IOException handler in write and is not wrapped in ReportException, as the old inline comment said. That comment moves into the helper so it stays true.

Another option was to make writeCsvField do the escaping. That would change an inherited method that other CSV writers probably share, and it would double-escape the device, which is escaped before it gets there. The comment also does not go through writeCsvField at all; it is appended directly so the ",$$$" marker can follow. So the fix belongs here, in how this writer prepares its text values, not in the base class.

The comment column keeps its special shape. It is still appended with writer.append and still followed by ",$$$" and "\n". Only the value passed to append changes. The note explaining why the comment skips writeCsvField stays, without the try block around it.

Examples under the new code. A location of "Arm, left" becomes the field "Arm, left" in double quotes, so the reader sees one value and the columns after it stay where they belong. A comment of She said "fine" becomes a quoted field with the inner quotes doubled, as before, since the comment was already escaped. A null comment turns the row tail from null,$$$ into ,$$$. A plain location like "Wrist" has no special characters, so escapeCsv returns it unchanged, and the output is byte-for-byte the same as today. Most existing backups look exactly like this, so the change only affects rows that were broken or that carried a fake "null".

Compatibility: the header, column order, number formats, UTF-16 encoding and the $$$ marker are untouched. The public extensions array that other parts of the program use for file names and old-backup cleanup is not touched. The quoting itself is already in the format, since device and comment have always been quoted when needed. So the importer probably already accepts quoted fields in any column it splits with a CSV-aware parser. Whether it applies that to location and position too should be checked against the importer, but a quoted field is still more correct than a split one. An empty field instead of "null" should read back as an empty string. That is the honest value for a missing comment.

Edge cases: an empty string gives an empty field, the same as null, because escapeCsv returns "" unchanged. A value that is only a quote character becomes four quotes, the inner quote doubled inside a pair of wrapping quotes, which is standard CSV. A value with a carriage return or line feed is quoted, so the row no longer breaks across lines. A non-BloodPressureReading still fails at the cast as before. The ReportRange argument is still ignored, since a backup covers all readings, and nothing here should change that.

The class comment at the top currently says only device and comment go through escapeCsv. That becomes false, so it has to name all four text columns and the empty-field rule for missing values.

A test should write a reading with a location containing a comma, a position containing a quote, a null device and a null comment, then check the raw output. The location should be quoted. The position should be quoted with its inner quote doubled. The device field should be empty, and the row should end in ,$$$. A second check should confirm that a reading with plain text values gives exactly the same output as before, so ordinary backups are unaffected. A round trip through the importer would also show that the column count per row stays fixed.

@@ -2,7 +2,9 @@
  * Writes every reading from the data source as one comma-separated line in UTF-16, after a fixed
  * English header, in the column order that BpcImporter reads back by position. Timestamps are
  * epoch milliseconds and numbers use Java's default toString forms, so values need no locale
- * handling. Device and comment go through escapeCsv, and each row ends with a $$$ marker column.
+ * handling. Location, position, device and comment go through escapeCsv so that commas, quotes and
+ * line breaks in them cannot shift the columns, a missing text value becomes an empty field, and
+ * each row ends with a $$$ marker column.
  */
 package app.report2;
 
@@ -78,27 +80,17 @@
                 // pulse pressure
                 writeCsvField(Double.toString(reading.getPulsePressure()), writer);
                 // location
-                writeCsvField(reading.getLocation(), writer);
+                writeCsvField(escapeField(reading.getLocation(), "Escaping following location failed: "), writer);
                 // position
-                writeCsvField(reading.getPosition(), writer);
+                writeCsvField(escapeField(reading.getPosition(), "Escaping following position failed: "), writer);
                 // device
-                try {
-                    writeCsvField(StringEscapeUtils.escapeCsv(reading.getDevice()), writer);
-                } catch (IndexOutOfBoundsException e) {
-                    // The failure is rethrown unchecked with the raw device name, so it passes the
-                    // IOException handler below and is not wrapped in ReportException.
-                    throw new RuntimeException("Escaping following device name failed: " + reading.getDevice(), e);
-                }
+                writeCsvField(escapeField(reading.getDevice(), "Escaping following device name failed: "), writer);
                 // duration
                 writeCsvField(String.valueOf(reading.getDuration()), writer);
                 // comment
-                try {
-                    // The comment is appended directly rather than through writeCsvField, so the
-                    // separator before the end marker is written explicitly in the next step.
-                    writer.append(StringEscapeUtils.escapeCsv(reading.getComment()));
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("Escaping following comment failed: " + reading.getComment(), e);
-                }
+                // The comment is appended directly rather than through writeCsvField, so the
+                // separator before the end marker is written explicitly in the next step.
+                writer.append(escapeField(reading.getComment(), "Escaping following comment failed: "));
                 // idle value
                 writer.append(",$$$");
 
@@ -112,4 +104,22 @@
             throw new ReportException(e);
         }
     }
+
+    /**
+     * Prepares one free-text value as a single CSV field. A missing value becomes an empty field
+     * rather than the text "null" that escapeCsv(null) followed by append would produce; any other
+     * value is quoted by escapeCsv when it holds a comma, quote or line break.
+     */
+    private static String escapeField(String value, String failureMessage) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return StringEscapeUtils.escapeCsv(value);
+        } catch (IndexOutOfBoundsException e) {
+            // The failure is rethrown unchecked with the raw value, so it passes the IOException
+            // handler in write and is not wrapped in ReportException.
+            throw new RuntimeException(failureMessage + value, e);
+        }
+    }
 }
